When an id is picked through variant 0 and the callback throws, isVisibleState stays false, although the pick has failed and nothing has replaced what was hidden. A failed pick should leave visibility as it was before the pick, and the callback's exception should still reach the caller unchanged. The callback must still see the state as false while it runs, and successful picks must behave as today.

Variant 0 does two things with an id: it sets LiveStates.INSTANCE.isVisibleState to false, then it invokes the callback. The order is deliberate, and the comment there says the callback already sees false. The weakness is that the first step is treated as final before the second has succeeded. If the callback throws, control leaves the case at once and nothing puts the state back. The state hangs off a shared INSTANCE, so the false value outlives this call wherever the exception is caught further up.

Take a visible state of true and the id "a1", with a callback that throws IllegalStateException. Today the state becomes false, the exception escapes and the state remains false. With the change the state becomes false, the callback throws, the state returns to true and the same IllegalStateException escapes. With a callback that returns normally, both versions leave the state at false and return Unit, so an ordinary pick shows no difference.

The simplest-looking cure would be to invoke the callback first and clear the state afterwards. I reject that because it breaks the documented order: the callback would see true while it runs, and if it set the state to true itself, the late clear would wipe that out. Writing a fixed true on failure is wrong too, since the state may already have been false when the id arrived. So I remember the earlier value, clear the state, and write the remembered value back only on failure. This sits in a small private method next to the constructor, which keeps the case as short as its neighbours.

I catch Throwable rather than RuntimeException, because a Kotlin callback can throw checked exceptions without declaring them, and an Error should not leave the state half changed either. Rethrowing the caught variable keeps the type and the instance, and invoke needs no throws clause because the body declares nothing checked. If the callback changes the state and then throws, that change is undone as well, which fits the rule that a failed pick leaves visibility as it was. A missing callback in this variant still ends in a NullPointerException, but the state is now restored before it escapes. A null id is still rejected before the state is touched.

The change reads the state through getValue, where only setValue is used today. The holder is probably an ordinary observable state with both accessors, but its declaration still has to be checked. A test should start once from true and once from false, use a throwing callback, and assert that the starting value is back and the very same exception instance arrives. A second test should record the state inside a normal callback and assert that it is false there, false afterwards, and that Unit is returned.

@@ -32,6 +32,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears isVisibleState and then passes the id to the callback, which therefore sees the state
+     * as false. If the callback throws, the state goes back to the value it had before the call and
+     * the exception is passed on unchanged.
+     */
+    private void hideAndForward(String id) {
+        Boolean previous = (Boolean) LiveStates.INSTANCE.isVisibleState.getValue();
+        LiveStates.INSTANCE.isVisibleState.setValue(Boolean.FALSE);
+        try {
+            this.callback.invoke(id);
+        } catch (Throwable th) {
+            // Also undoes a value the callback itself set before it failed.
+            LiveStates.INSTANCE.isVisibleState.setValue(previous);
+            throw th;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -39,9 +56,8 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "id");
                 // Visibility is cleared before the callback runs, so the callback already sees
-                // isVisibleState as false.
-                LiveStates.INSTANCE.isVisibleState.setValue(Boolean.FALSE);
-                this.callback.invoke(str);
+                // isVisibleState as false; it is restored only if the callback throws.
+                hideAndForward(str);
                 return Unit.INSTANCE;
             case 1:
                 VersionItem versionItem = (VersionItem) obj;
